The level tests check the result screens only at the first level and only once. Clearing pays a bonus that the comment gives as 100 × 1 + 400, but nothing shows that it grows with the level. Nothing shows that levels can be cleared one after another with the gold carried over, or that clearing the forty-ninth level still leads to the shop rather than the ending. On the losing side, nothing checks that the level stays where it was, that losses add up, or that losing a later level behaves the same way. Tests for these cases are wanted.

The result-screen tests other than the fiftieth-level one begin with `level(0, ...)`, and all of them leave the result screen once. `clearingTheLevelPaysTheBonusAndOpensTheShop` clears guanqia 0, taps (440, 300) and expects the shop, guanqia 1 and `gold + 500`. The comment "The bonus at guanqia 1 is 100 * 1 + 400" reads as a formula, but with only one data point it is really a constant. A bonus of 500 at every level would pass just as well as one that scales with the level reached.

`winningTheFiftiethLevelPlaysTheEndingAndWipesProgress` covers the far end: clearing guanqia 49 plays the ending and wipes the save. Nothing covers the level just before it. A bound that is off by one, for example the ending playing once guanqia reaches 49 rather than after 50 levels are cleared, would go unnoticed. The tests only ever visit 0 and 49.

The losing side is thinner still. `losingReturnsToTheShopWithTheStartingGoldAndCountsTheLoss` checks `isFail`, the gold put back to 100, the shop, and `intscore[4] == 1`. It never says what happens to `MyView.guanqia`, which is the most important thing a loss decides: whether the player retries the same level. It also never loses twice, so a counter that is set to 1 rather than increased would pass.

I want to fill these gaps with tests, and I will keep every existing assertion. The cases are: a later level's bonus, two levels cleared in a row, the level before the last, the level kept after a loss, two losses counted, and a loss at a later level.

To keep these tests short I first factor out the flows they repeat. `level` today opens the shop with 100 gold, runs `start`, then taps (400, 120) and waits 80 frames. The last two steps, running `start` and tapping the start button, are exactly what a second level started from the shop needs. I split them into a helper, `again(host, start)`, and make `level` return `again(ShopTest.shop(...), start)`. Its behaviour is the same: shop setup first, then `start.run()`, then the tap and the 80 frames.

The loss loop in the losing test waits up to 1000 frames for `sprzhamen` to reach action 2 and then asserts `isFail`. Every new losing test needs the same steps, so it becomes `lose(host)`, a sibling of `clear(host)`. The existing test calls it in place of its inline loop. That keeps both the wait bound and the `isFail` check, so nothing in that test is loosened.

Leaving a won level is the third repeated step. I write `leaveWon(host, guanqia)`. It records the gold, taps (440, 300), waits 30 frames, and then checks four things: the state is `STATE_SHOP`, `MyView.guanqia` is `guanqia + 1`, the gold rose by `100 * (guanqia + 1) + 400`, and save slot 1 holds `guanqia + 1`. This writes the existing comment's formula down as code. For guanqia 0 it expects 1, `gold + 500` and slot value 1, exactly what the existing clearing test asserts. I leave that test as it is because it also checks `enemymax` against `enemycount`.

With these helpers the new winning tests are short. Clearing guanqia 4 expects guanqia 5 and a bonus of 100 × 5 + 400 = 900. Under the current tests that case is simply never run. A flat 500 bonus would fail it, which is the point.

Playing levels in a row goes like this: clear 0, leave (bonus 500, guanqia 1), start again from the shop without touching the gold, check that the gold at the start of the new level equals what was held in the shop, clear 1, leave. The second leave expects guanqia 2 and a bonus of 100 × 2 + 400 = 600. This is also the first test that shows the start button works a second time in one session, and that `level` setting gold to 100 was a test convenience rather than something the game does on every start.

The level before the last is guanqia 48. After clearing and leaving, `leaveWon(host, 48)` expects the shop, guanqia 49 and a bonus of 100 × 49 + 400 = 5300, and `isEnd` must be false. The fiftieth-level test taps and checks `isEnd` after 10 frames. Here the check comes after `leaveWon`'s 30 frames, at which point the state is already checked to be the shop, so an ending that started late would also be caught. Clearing level 48 may take many shots, but `clear` already allows 20000 iterations and the fiftieth level clears within that bound.

For losing, I add `assertEquals(0, MyView.guanqia)` to the existing test after it reaches the shop. This says directly that a loss at the first level leaves the player on it.

The double loss starts at guanqia 0 with `HeroLife` at 1 and loses. It then taps out to the shop, starts again with `HeroLife` set to 1 once more, and loses again. It expects the shop, guanqia still 0, and `intscore[4] == 2`. Setting `HeroLife` in the `again` runnable mirrors how `level` already does it: the value is set after the shop opens and before the start tap, and the existing losing test shows that it survives the level start.

The later-level loss starts at guanqia 4 with `HeroLife` at 1. After `lose` it checks the gold is 100, then the shop, guanqia 4 and one loss. At level 4 a fall back to 0 or a step forward to 5 would both be wrong, and the test at level 0 could never tell them apart from "stays".

I only assert the save slot where the existing tests already do, after a win. Whether a loss writes the slot is not established anywhere in this file, so I leave it alone. I do not touch the bomb test or anything about payment. The class comment lists what the file covers, and I extend it to mention later levels and levels in a row. I also give `again` and `leaveWon` comments in the style of the other helpers.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** A level: fighting, guns, scrolling, winning, the ending, losing, the pause menu, the bomb, two fingers. */
+/**
+ * A level: fighting, guns, scrolling, winning, the ending, losing, the pause menu, the bomb, two fingers; and winning
+ * and losing at later levels and in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class LevelTest {
@@ -40,6 +43,11 @@
 			MyView.gold = 100;
 			MyView.guanqia = guanqia;
 		});
+		return again(host, start);
+	}
+
+	/** From the shop, runs start to set the next level's start, and starts it. */
+	private static GameHost again(GameHost host, Runnable start) {
 		start.run();
 		return host.tap(400, 120).frames(80);
 	}
@@ -71,6 +79,24 @@
 			shoot(host);
 		}
 		assertTrue((Boolean) field(host.view(), "isWin"));
+	}
+
+	/** Waits, without shooting, until the result screen shows the loss. */
+	private static void lose(GameHost host) {
+		for (int i = 0; i < 1000 && host.view().sprzhamen.getAction() != 2; i++) {
+			host.frames(1);
+		}
+		assertTrue((Boolean) field(host.view(), "isFail"));
+	}
+
+	/** Leaves the result screen of a cleared guanqia for the shop: the bonus is 100 per level reached, plus 400. */
+	private static void leaveWon(GameHost host, int guanqia) {
+		int gold = MyView.gold;
+		host.tap(440, 300).frames(30);
+		assertEquals(Game.STATE_SHOP, Game.state);
+		assertEquals(guanqia + 1, MyView.guanqia);
+		assertEquals(gold + 100 * (guanqia + 1) + 400, MyView.gold);
+		assertEquals(guanqia + 1, ShopTest.slot(host, 1).getInt("guanqia", 0));
 	}
 
 	private static int kills() {
@@ -161,6 +187,27 @@
 	}
 
 	@Test
+	public void clearingALaterLevelPaysABiggerBonus() {
+		GameHost host = level(4, () -> {});
+		clear(host);
+		// At guanqia 5: 100 * 5 + 400.
+		leaveWon(host, 4);
+	}
+
+	@Test
+	public void clearedLevelsFollowOneAnotherAndTheGoldCarriesOver() {
+		GameHost host = level(0, () -> {});
+		clear(host);
+		leaveWon(host, 0);
+		int gold = MyView.gold;
+		again(host, () -> {});
+		assertEquals(gold, MyView.gold);
+		clear(host);
+		// At guanqia 2: 100 * 2 + 400.
+		leaveWon(host, 1);
+	}
+
+	@Test
 	public void winningTheFiftiethLevelPlaysTheEndingAndWipesProgress() {
 		GameHost host = level(49, () -> {});
 		clear(host);
@@ -173,19 +220,51 @@
 	}
 
 	@Test
+	public void winningTheFortyNinthLevelOpensTheShopNotTheEnding() {
+		GameHost host = level(48, () -> {});
+		clear(host);
+		// At guanqia 49: 100 * 49 + 400.
+		leaveWon(host, 48);
+		assertFalse((Boolean) field(host.view(), "isEnd"));
+	}
+
+	@Test
 	public void losingReturnsToTheShopWithTheStartingGoldAndCountsTheLoss() {
 		GameHost host = level(0, () -> MyView.HeroLife = 1);
 		for (int i = 0; i < 300 && kills() == 0; i++) {
 			shoot(host);
 		}
 		assertTrue(MyView.gold > 100);
-		for (int i = 0; i < 1000 && host.view().sprzhamen.getAction() != 2; i++) {
-			host.frames(1);
-		}
-		assertTrue((Boolean) field(host.view(), "isFail"));
+		lose(host);
 		assertEquals(100, MyView.gold);
 		host.tap(440, 300).frames(30);
 		assertEquals(Game.STATE_SHOP, Game.state);
+		// The lost level is played again.
+		assertEquals(0, MyView.guanqia);
+		assertEquals(1, MyView.intscore[4]);
+	}
+
+	@Test
+	public void eachLossCountsAndTheLevelStaysToRetry() {
+		GameHost host = level(0, () -> MyView.HeroLife = 1);
+		lose(host);
+		host.tap(440, 300).frames(30);
+		again(host, () -> MyView.HeroLife = 1);
+		lose(host);
+		host.tap(440, 300).frames(30);
+		assertEquals(Game.STATE_SHOP, Game.state);
+		assertEquals(0, MyView.guanqia);
+		assertEquals(2, MyView.intscore[4]);
+	}
+
+	@Test
+	public void losingALaterLevelKeepsItAndItsStartingGold() {
+		GameHost host = level(4, () -> MyView.HeroLife = 1);
+		lose(host);
+		assertEquals(100, MyView.gold);
+		host.tap(440, 300).frames(30);
+		assertEquals(Game.STATE_SHOP, Game.state);
+		assertEquals(4, MyView.guanqia);
 		assertEquals(1, MyView.intscore[4]);
 	}
 
